When a label contains a letter whose lowercase form has a different number of characters, such as the dotted capital I in most locales, the highlight ranges for a search term do not fit the label. They can mark the wrong letters or end past the end of the text, which a view that styles the label is likely to reject with an exception. Every highlight range should lie inside the label as displayed and cover the letters that matched. Which terms match, and the ranges for all other labels, should stay as they are.

The search in findHighlightPositions runs on a lowercased copy of the label, and the positions it finds go straight into highlightPositions. That is only sound if the lowercased copy lines up with the label character by character. For most labels it does, so the assumption is easy to miss. The comment on the model's field even says the pairs index into the lowercased label, which is a text that nobody displays.

Lowercasing a string in Java does not promise to keep its length. The clearest case is U+0130, the capital I with a dot above. Under an English locale it becomes two characters, a plain i followed by a combining dot. Under a Turkish locale it becomes one, but there a plain I followed by a separate combining dot shrinks from two characters to one. From such a letter onward, every position in the lowercased copy is off by one against the label.

Take a label made of U+0130 followed by "stanbul", eight characters long, under an English locale. The lowercased copy has nine. Searching for "stanbul" finds it at 2, and the present lines store (2,9). The label has no position 9. Searching for "tan" finds it at 3 and stores (3,6), which is within bounds but covers "anb". So one cause shows up either as an impossible range or as a quietly wrong one.

The adapter sets the text from getAppName and uses getHighlightPositions alongside it, probably to put spans on that text. Android's spannable text throws an IndexOutOfBoundsException when a span ends beyond the text. If that is what happens here, one installed app with such a name and a fitting search term is enough to break the panel while it binds an item. The exception would also point at the text code, far from the search that produced the bad number.

The cheapest remedy would be to cut the end down to the label length. I don't want that: (2,9) would become (2,8), which marks "tanbul" instead of "stanbul", and a search for the final "l" would turn (8,9) into the empty (8,8). Dropping ranges that do not fit is no better, because the user loses a highlight for a term that does match, and the in-bounds error of "tan" goes unnoticed in both variants.

Another route is to compare against the label directly, ignoring case, so that no lowercased copy is needed. That changes which terms match: the comparisons built into String fold characters one at a time and pay no attention to the locale, whereas the current search follows the default locale. Lowercasing the label one character at a time has a similar flaw, since the Greek final sigma depends on its neighbours. I want the matches to stay exactly as they are and only the positions to be corrected.

So I keep the search untouched and convert what it finds. For each position in the label I take the text up to that position, lowercase it, and record its length. The entry for the full label is then the length of the very string that was searched, so any match found there has a place in the table. For the example label the table reads 0, 2, 3, 4, 5, 6, 7, 8, 9.

Converting a range uses that table twice. The start becomes the label character whose lowercase form contains the found start, and the end becomes the first label position whose prefix is long enough to contain the found end. For "stanbul", (2,9) becomes (1,8); for "tan", (3,6) becomes (2,5). Both now cover exactly the letters that matched. The two scans cannot run off the table, because a found start is less than its end and the end is at most the last entry.

A match can also cover only part of a letter's lowercase form. Searching for "i" in the example finds (0,1), half of what U+0130 turns into. There is no half letter to highlight, so the whole letter is marked and the result is (0,1) again. Searching for the dotted capital itself finds (0,2), which today also marks the "s"; after the conversion it is (0,1). Widening to whole label characters is the only choice that leaves something visible.

In the Turkish shrinking case the end is never too large, but the highlight still lands wrong. With a plain I, a combining dot and then "l", the lowercased text is "il", and "l" is found at (1,2). In the label that is the dot. The table is 0, 1, 1, 2, so the start moves past both leading characters and the range becomes (2,3). That is why the condition has to be any difference in length, not just a longer copy.

Building the table lowercases every prefix, which is quadratic in the label length. App names are short, but the search probably runs again as the user types, for every app in the list. I therefore build it only when the two lengths differ. Within one locale I know of no label where one letter grows and another shrinks, so equal lengths mean aligned positions, and ordinary labels keep exactly the pairs they get now: "Banana" with "an" still gives (1,3) and (3,5).

For callers the types and signatures stay the same; what differs is the values for the affected labels. The field comment about the lowercased label becomes false and has to say the label itself. I also state the guarantee on getHighlightPositions, in the builder and in the class comment, because the useful part of this is that a view can apply the ranges without its own bounds check. I leave the adapter alone, since a guard there would only hide a bad range.

Tests should pin the default locale, since the result depends on it, and restore it afterwards. Under English I would check the example label with "stanbul", "tan", "i" and the final "l", which should give (7,8), and assert that every end is at most the label length. Under Turkish I would check the combining-dot label. "Banana" belongs there as the unchanged case, along with an empty term that yields no ranges. The tests probably need a real android.util.Pair, so they have to run where the platform classes work.

@@ -3,7 +3,8 @@
  * character ranges of the label that match a search term. Instances are made only through Builder,
  * which collects the wrapped app and computes the highlight ranges before build() freezes them
  * into the view model. Equality covers the app, the ranges and two flags, so a list diff can tell
- * when an item must be redrawn.
+ * when an item must be redrawn. The ranges are positions in the label exactly as getAppName
+ * returns it, so a view can style them without checking them against the text first.
  */
 package com.pelriria.apps.startpanel;
 
@@ -25,7 +26,8 @@
      */
     @Nullable private final WrappedApp wrappedApp;
     /**
-     * Each pair is a start index inclusive and end index exclusive into the lowercased label.
+     * Each pair is a start index inclusive and end index exclusive into the label itself, not into
+     * its lowercased form, which can have a different length.
      */
     private final List<Pair<Integer, Integer>> highlightPositions;
 
@@ -43,6 +45,10 @@
         return appInfo;
     }
 
+    /**
+     * The ranges to highlight in the text returned by getAppName. No range is empty or ends past
+     * the end of that text. The list is empty when nothing was searched for or nothing matched.
+     */
     public List<Pair<Integer, Integer>> getHighlightPositions() {
         return highlightPositions;
     }
@@ -105,6 +111,10 @@
 
     public static class Builder {
 
+        /**
+         * Holds label positions only; matches found in the lowercased label are converted before
+         * they are added.
+         */
         private final List<Pair<Integer, Integer>> highlightPositions = new ArrayList<>();
         @Nullable private WrappedApp wrappedApp = null;
         private final AppInfo appInfo;
@@ -124,20 +134,65 @@
          * "Banana" and term "an": the first match at 1 gives (1,3), then the search from 2 finds 3
          * giving (3,5), and the search from 4 returns -1. When StringUtil.isEmpty reports the term
          * empty, no ranges are added.
+         *
+         * Lowercasing can change the length of a label. In most locales the capital I with a dot
+         * above (U+0130) becomes two characters, so matches behind it would be shifted and could
+         * end past the end of the label. Matches in such labels are converted back to label
+         * positions. For U+0130 followed by "stanbul" and term "tan", the match (3,6) in the
+         * lowercased text gives (2,5).
          */
         public Builder findHighlightPositions(String searchTerm) {
             if(!StringUtil.isEmpty(searchTerm)) {
                 searchTerm = searchTerm.toLowerCase();
-                String appNameLowerCase = appInfo.getLabel().toLowerCase();
+                String appName = appInfo.getLabel();
+                String appNameLowerCase = appName.toLowerCase();
+                boolean samePositions = appNameLowerCase.length() == appName.length();
+                int[] lowerCaseLengths = samePositions ? null : getLowerCaseLengths(appName);
                 int i = appNameLowerCase.indexOf(searchTerm);
                 while (i >= 0) {
-                    highlightPositions.add(new Pair<>(i, i + searchTerm.length()));
+                    int end = i + searchTerm.length();
+                    if(samePositions) {
+                        highlightPositions.add(new Pair<>(i, end));
+                    } else {
+                        highlightPositions.add(toLabelRange(i, end, lowerCaseLengths));
+                    }
                     i = appNameLowerCase.indexOf(searchTerm, i + 1);
                 }
             }
             return this;
         }
 
+        /**
+         * Returns, for each position in the label from 0 up to and including its length, how many
+         * characters the text before that position has once lowercased. The last entry is the
+         * length of the whole lowercased label.
+         */
+        private static int[] getLowerCaseLengths(String label) {
+            int[] lengths = new int[label.length() + 1];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = label.substring(0, i).toLowerCase().length();
+            }
+            return lengths;
+        }
+
+        /**
+         * Converts a non-empty range of the lowercased label into the smallest range of the label
+         * that covers it. A match on only a part of a letter's lowercase form covers the whole
+         * letter. Both loops stop inside the array, because start is less than end and end is at
+         * most the last entry.
+         */
+        private static Pair<Integer, Integer> toLabelRange(int start, int end, int[] lowerCaseLengths) {
+            int labelStart = 0;
+            while (lowerCaseLengths[labelStart + 1] <= start) {
+                labelStart++;
+            }
+            int labelEnd = labelStart + 1;
+            while (lowerCaseLengths[labelEnd] < end) {
+                labelEnd++;
+            }
+            return new Pair<>(labelStart, labelEnd);
+        }
+
         public StartPanelViewModel build() {
             return new StartPanelViewModel(appInfo, wrappedApp, highlightPositions);
         }
